CountDownLayout can tell its finish listener more than once that the same countdown has ended: every value under one second that reaches it triggers another call. Anything the listener does on finish is then repeated. The listener should hear about the end once per countdown, still as soon as less than a second remains, and again when a new countdown ends.

At the end of setTime the only conditions for calling countDownFinishListener are that millisUntilFinished is below 1000 and that a listener is set. Nothing records that the call has already been made, so the end of the countdown is treated as a state that is re-reported, not as an event. The advert layout registers itself as this listener and starts the countdown, so a repeated call runs its finish handling again. How many values arrive inside the last second depends on the sender, and this class should not rely on there being just one.

Take values of 1400, 900 and 300 in one countdown. Today 1400 does nothing, 900 calls onCountDownFinish, and 300 calls it a second time. With the end remembered in a boolean, 900 makes the call and 300 finds it already made. A start with 500 ms followed by a value of 200 behaves the same way: two calls now, one afterwards, and that one still comes immediately from the start.

The harder half is deciding when the boolean goes back to false. A start must always clear it, even one under a second, because that is a new countdown whose end has to be reported; isInstal marks that case in setTime. A value of 1000 or more should clear it too. Values can probably climb again without this layout itself being started, since they come from a shared source, and today the end of such a run is reported. Clearing only on a start would silently lose that call. Narrowing the time check to something like exactly zero is no substitute: it would delay the report, and a sender may never deliver that exact value.

Order matters inside the notification. The listener may well start the next countdown from its callback, which re-enters setTime and clears the boolean. If I set it after the callback returned, I would overwrite that. With a new start of 1500 and a next value of 600, the second end would then go unreported. So I set it before the call. I also leave it untouched while no listener is set, so a listener that arrives late in the last second still gets its call on the next value, as it does today. A listener that replaces one already told will wait for the next countdown, which follows from reporting once per countdown.

The comment above the present check says that later values fire the listener again, so it has to go, and the contract belongs on the listener interface where implementers look. Tests should pin down one call for 1400, 900, 300; one call for a 500 ms start followed by 200; a second call after a restart; a second call when values rise to 1000 or more and fall again; and a restart from inside the callback.

@@ -65,6 +65,12 @@
     private CountDownView mSecondCountDownView;
 
     private OnCountDownFinishListener countDownFinishListener;
+    /**
+     * Set when the listener has been told that the current countdown is over, so that further
+     * values under one second do not report the same end again. setTime clears it when a
+     * countdown starts or is running.
+     */
+    private boolean mFinishNotified = false;
 
     /**
      * 天
@@ -335,15 +341,31 @@
         if (oldS != mDisplaySeconds) {
             mSecondCountDownView.setDigit(mDisplaySeconds, isInstal);
         }
-        // The check runs on every call under one second. A start with less than 1000 ms fires the
-        // listener at once, and every later value under one second fires it again.
-        if (millisUntilFinished < 1000 && countDownFinishListener != null) {
-            countDownFinishListener.onCountDownFinish();
-        }
+        // A start always opens a new countdown, even one shorter than a second. A value of one
+        // second or more also means that a countdown is running, so its end is still to come.
+        if (isInstal || millisUntilFinished >= 1000) {
+            mFinishNotified = false;
+        }
+        if (millisUntilFinished < 1000) {
+            notifyCountDownFinish();
+        }
+    }
+
+    // Tells the listener that the countdown is over, unless it already knows
+    private void notifyCountDownFinish() {
+        if (mFinishNotified || countDownFinishListener == null) {
+            return;
+        }
+        // The flag is set before the call, because the listener may start the next countdown from
+        // inside the callback, and that start has to be able to clear it.
+        mFinishNotified = true;
+        countDownFinishListener.onCountDownFinish();
     }
 
     /**
      * 倒计时结束监听器
+     * <p>
+     * onCountDownFinish is called once per countdown, at the first value under one second.
      */
     public interface OnCountDownFinishListener {
         public void onCountDownFinish();
